A location request can carry only one point, although the JSON it sends already wraps that point in a list. An app that has collected several points, for instance while offline, must make one network call per point. Let a request be built from several points at once, accepted in any order and sent earliest first. The points should be readable from the request in that order, and getLocationInfo should give the latest one. An empty batch should be refused with an IllegalArgumentException. Requests built from one point must send and return exactly what they do today.

The constructor takes one LocationInfo, keeps it in mLocationInfo, wraps it with Collections.singletonList, hands that list to LocationUploadBatchForm and stores the resulting JSON in locationInfosJsonStr. The form's field is already a List serialized under the locationInfos key, so the body is a batch by shape. The only thing that holds it to one entry is the constructor's parameter. A caller with five points has to build five requests and make five posts, each carrying an array of length one.

The need is therefore on the Java side and not in the body format. I add a public constructor that takes a List of LocationInfo, and the present constructor delegates to it with the same singleton list. That leaves one path that builds the JSON, so the two forms cannot drift apart. A separate batch request class would repeat the endpoint annotation, the formData argument and the form class for no gain. The server side is the one thing I have to assume: an array under a plural key is probably meant to accept several entries, and this should be checked against the endpoint before callers start sending long batches.

Order needs a decision. Points gathered from a queue, or merged from a failed send and a fresh reading, can easily arrive out of sequence. I could send them as given and document that the caller must sort, but every caller would then carry the same chore, and getLocationInfo would have no reliable meaning for a batch. Each point has its own time, so the request can sort by it. I sort ascending, because a track reads naturally from its earliest point to its latest.

getLocationInfo has to stay, with its return type, and it has to mean something when there are several points. The latest point is the most useful single answer, since code that asks a request for its point probably wants the current position. After the sort that is simply the last element. For a request built from one point, the last element is the very object passed in, so the getter returns the same reference as before. Beside it I add getLocationInfos, so that a caller can see everything the request carries, for example to clear those points from a queue once the post succeeds.

Take a single point with time 1000. Under the present lines the JSON is an object whose locationInfos array has one entry, with 1000 under its time key, and getLocationInfo returns that point. Under the new lines the singleton list is copied, sorting one element changes nothing, and the same form class serializes a list with the same content, so the string is the same character for character and the getter gives the same object.

Now take three points with times 3000, 1000 and 2000. Today there is no way to pass them together: they need three requests, each with one entry. With the new constructor there is one request whose array holds the entries in the order 1000, 2000, 3000. getLocationInfos returns them in that order and getLocationInfo returns the point with time 3000, even though it was first in the list the caller supplied.

The list must be copied before sorting. Sorting in place would reorder the caller's own collection and would fail on an immutable one, which includes lists a caller may well pass. The copy also protects against a later change: the JSON is fixed in the constructor, so if the caller cleared its queue afterwards and the request held the same list, the getter would disagree with the body. For the same reason the stored list is wrapped as unmodifiable before it is handed out.

An empty list deserves an explicit answer. It has no latest point, so reading the last element would fail with an index error that says little about the cause, and posting an empty array would be a wasted call. I throw an IllegalArgumentException with a plain message before anything else happens. Points with equal times are fine: Collections.sort is stable, so they keep the order given, and the later of two tied points counts as the latest. The comparator compares the two long values directly and does not subtract them, which avoids overflow when narrowing to an int.

toString needs care too, because it runs Gson over the request itself and Gson writes every non-transient field. A plain new list field would appear there and change the output for single-point requests, besides repeating every point the JSON string already contains. Marking the field transient keeps it out, so the output still consists of the JSON string and the nested mLocationInfo. The comment in toString speaks of the nested point, which for a batch is only the latest one, so I reword it. The header comment also describes a one-item batch and has to follow.

Tests should pin the single-point body as an exact string, so that the delegation is shown to leave it alone. A shuffled batch should check the order in the JSON, the order from getLocationInfos and the point from getLocationInfo. Further cases should cover two points with the same time, an empty list, the caller's list keeping its own order, a change to that list after construction having no effect, and toString of a single-point request having no additional key.

@@ -1,7 +1,8 @@
 /*
- * Builds the body for posting one location point to user/location.json. The constructor wraps the
- * point in a one-item batch, serializes it with Gson and stores the JSON under the formData
- * argument. The point itself stays available through getLocationInfo.
+ * Builds the body for posting location points to user/location.json. A request carries one point
+ * or a batch of them. The constructor puts the points in time order, serializes them with Gson and
+ * stores the JSON under the formData argument. The points stay available through getLocationInfos,
+ * and the latest of them through getLocationInfo.
  */
 package com.torneza.model.request;
 
@@ -12,7 +13,9 @@
 import com.smartdengg.ultra.annotation.Argument;
 import com.smartdengg.ultra.annotation.HttpPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HttpPost(stringUrl = "user/location.json")
@@ -21,22 +24,50 @@
     @Argument(parameter = "formData")
     private String locationInfosJsonStr;
     private LocationInfo mLocationInfo;
+    // Transient, so that toString does not repeat the points the JSON string already holds.
+    private transient List<LocationInfo> mLocationInfos;
 
     public LocationRequest(@NonNull LocationInfo locationInfo) {
-        mLocationInfo = locationInfo;
-        // The JSON is fixed here and has the form {"locationInfos":[{...}]}, where the inner
-        // object carries the time, longitude, latitude and ucId keys.
-        this.locationInfosJsonStr = new Gson().toJson(new LocationUploadBatchForm(Collections.singletonList(locationInfo)));
+        this(Collections.singletonList(locationInfo));
     }
 
+    /**
+     * Posts several points in a single request, earliest first.
+     *
+     * @param locationInfos at least one point, in any order; the list is copied
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public LocationRequest(@NonNull List<LocationInfo> locationInfos) {
+        if (locationInfos.isEmpty()) {
+            throw new IllegalArgumentException("locationInfos must hold at least one point");
+        }
+        List<LocationInfo> orderedInfos = new ArrayList<>(locationInfos);
+        Collections.sort(orderedInfos, new LocationTimeComparator());
+        mLocationInfos = Collections.unmodifiableList(orderedInfos);
+        mLocationInfo = orderedInfos.get(orderedInfos.size() - 1);
+        // The JSON is fixed here and has the form {"locationInfos":[{...},{...}]}, where each inner
+        // object carries the time, longitude, latitude and ucId keys of one point.
+        this.locationInfosJsonStr = new Gson().toJson(new LocationUploadBatchForm(mLocationInfos));
+    }
+
+    /**
+     * Returns every point of this request, earliest first. The list cannot be modified.
+     */
+    public List<LocationInfo> getLocationInfos() {
+        return mLocationInfos;
+    }
+
+    /**
+     * Returns the latest point of this request, which is the only one if it was built from one.
+     */
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
     }
 
     @Override
     public String toString() {
-        // Gson writes every non-transient field, so the output holds both the JSON string and the
-        // nested point.
+        // Gson writes every non-transient field, so the output holds both the JSON string with all
+        // points and the nested latest point.
         return new Gson().toJson(this);
     }
 
@@ -77,6 +108,19 @@
         }
     }
 
+    /**
+     * Orders points from the earliest to the latest.
+     */
+    private static final class LocationTimeComparator implements Comparator<LocationInfo> {
+
+        @Override
+        public int compare(LocationInfo left, LocationInfo right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    }
+
     private class LocationUploadBatchForm {
 
         @SuppressWarnings("WeakerAccess")
